The property sheet becomes read-only only when the selected element is itself an element visualized from a data model. Something such an element owns, but which is not a visualized element in its own right, is not recognised, so its properties are left editable even though they belong to the same data model.

Owned parts, at any depth, should be treated like the visualized element they belong to. If a closer visualized owner is not backed by a data model, that owner decides and the part is left alone. Elements that are visualized themselves must get the same answer as today.

The decision sits in provides. For an ApplyModifiersOperation it takes the editable value of the property source, swaps it for its EObject adapter if it is an IAdaptable that is not already an EObject, and then asks one question: is this object an IVizElement whose getVizAdapter() returns an IVizDataAdapter? If so the operation is claimed, and according to the header comment apply then marks the composite-source descriptors read-only.

The weakness is that the question is put to exactly one object. A model element is rarely flat. A visualized element can own smaller EObjects, such as a value or an annotation, that carry part of its content without being IVizElements. When one of those is the editable value, the instanceof IVizElement test fails and provides returns false. This provider then does nothing for that sheet, although what the user sees there came from the same data model as the owner whose sheet is locked.

Take a plain EObject V whose eContainer() is C, where C is an IVizElement and C.getVizAdapter() returns an IVizDataAdapter. Today, selecting C gives true. Selecting V gives false, because V is an EObject, so no adapter lookup happens, and V is not an IVizElement. With the new lines the search starts at V, sees it is no IVizElement, moves to C and stops there. C has a data adapter, so provides returns true. Selecting C itself stops at once on C and still gives true.

EMF already holds the relation I need. eContainer() gives the direct owner, and containment is a tree, so walking it upwards ends at a root whose container is null. That makes a short loop enough, with no depth limit and no record of visited objects. The alternative would be to list the kinds of owned object that should count, but that ties this class to particular metamodels and misses whatever is added to them later. EObject is already imported and tested against here, so the walk brings in no new dependency.

The rule I settle on is that the nearest IVizElement decides, rather than any IVizElement on the way up. Suppose an element E is an IVizElement whose adapter is some other kind, and it sits inside a container that does have an IVizDataAdapter. Today E gives false. If I looked for any data-backed ancestor, E would turn into true, and this provider would lock something that another visualization is responsible for. Stopping at the first IVizElement keeps E at false, and a plain object owned by E follows E. The same goes for an IVizElement whose getVizAdapter() returns null: it is false now and stays false.

The starting point has to stay exactly as it is. An EObject is used directly, and only an adaptable that is not an EObject is asked for its adapter. I move that lookup into a helper, getEditedElement, so that provides reads as two steps: which element is being edited, and which visualized element answers for it. The lookup expression itself, including the cached eObjectClass and the by-name load, moves over unchanged. The comment in loadClass names provides as its inline caller, which stops being true, so it has to name the helper instead.

I keep Object as the type passed between the two helpers instead of narrowing to EObject. These lines do not show that every IVizElement is an EObject, and the present test accepts one that is not. findVizElement therefore checks for IVizElement first and only asks for a container when the current object is an EObject. Anything else ends the search with null.

Null needs no special branch. A null editable value is neither an EObject nor an IAdaptable, so getEditedElement returns it as it is, the loop does not run, and findVizElement returns null. The same happens when an adaptable has no EObject adapter. provides then has to check for null before calling getVizAdapter(), since the variable is now typed as IVizElement and the instanceof that used to guard the call is gone. Both cases still answer false.

There are two consequences I want to be clear about. First, eContainer() may resolve a proxy if an element is contained across resources, so a selection could in principle touch another resource. I expect that to be rare and the owner to be loaded already. Second, every EObject under a data-backed element is now claimed, whatever its metamodel, unless a closer IVizElement without a data adapter decides for it. If anything that users are meant to edit is stored inside such an element, its sheet becomes read-only too. I think that is probably the right reading of a visualized element, but it is worth checking against the real models.

Tests should pin down the decision and not the walk. A plain object directly inside a data-backed element is claimed, and so is one two levels down with another plain object in between. A plain object with no visualized owner is not claimed. A plain object inside an element with a different adapter is not claimed, even when a data-backed element sits further up, as this is the case that separates nearest from any.

The existing answers deserve cases as well: a data-backed element selected directly, the same element reached through an adaptable, a null editable value, an adaptable whose adapter is null, and an operation that is not an ApplyModifiersOperation. The first two are true and the other three are false, before and after. The header comment also describes the old rule, so it needs to speak of owned parts and the nearest IVizElement, otherwise it would contradict the code below it.

@@ -1,7 +1,8 @@
 /*
- * Makes the property sheet read-only for elements visualized from data models. provides claims an
- * ApplyModifiersOperation only when the property source's editable value, or its EObject adapter
- * when it is not itself an EObject, is an IVizElement backed by an IVizDataAdapter. apply then
+ * Makes the property sheet read-only for elements visualized from data models and for the parts
+ * they own. provides starts from the property source's editable value, or from its EObject adapter
+ * when it is not itself an EObject, and claims an ApplyModifiersOperation only when the nearest
+ * IVizElement, found there or among its containers, is backed by an IVizDataAdapter. apply then
  * marks every composite-source descriptor of that property source read-only. The EObject class
  * used for the adapter lookup is loaded by name once and cached in eObjectClass.
  */
@@ -52,30 +53,59 @@
         }
     }
 
+    /**
+     * Claims the operation when the edited element is visualized from a data model, or is owned,
+     * at any depth, by an element that is. The nearest visualized element alone decides.
+     */
     public boolean provides(IOperation operation)
     {
         if (operation instanceof ApplyModifiersOperation)
         {
             ApplyModifiersOperation op = (ApplyModifiersOperation)operation;
-            // A null editable value fails each instanceof check below, so provides returns false.
-            Object maybeEdit = op.getPropertySource().getEditableValue();
-            // An EObject is tested directly; only an adaptable non-EObject is asked for its
-            // EObject adapter.
-            if ( ! (maybeEdit instanceof EObject) && (maybeEdit instanceof IAdaptable))
-            {
-                maybeEdit = ((IAdaptable)maybeEdit).
-                    getAdapter((eObjectClass == null) ? (eObjectClass = loadClass("org.eclipse.emf.ecore.EObject")) : eObjectClass);
-            }
+            // A null editable value leads to no viz element, so provides returns false.
+            Object edited = getEditedElement(op.getPropertySource().getEditableValue());
+            IVizElement vizElement = findVizElement(edited);
 
-            // An element is claimed only when its viz adapter is a data adapter; any other
-            // operation or element gives false.
-            if(maybeEdit instanceof IVizElement && ((IVizElement)maybeEdit).getVizAdapter() instanceof IVizDataAdapter)
+            // The operation is claimed only when the viz adapter found is a data adapter; any
+            // other operation or element gives false.
+            if (vizElement != null && vizElement.getVizAdapter() instanceof IVizDataAdapter)
             {
                 return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * Returns the element that the given editable value stands for; may be null.
+     */
+    private static Object getEditedElement(Object editableValue)
+    {
+        // An EObject is used directly; only an adaptable non-EObject is asked for its EObject
+        // adapter.
+        if ( ! (editableValue instanceof EObject) && (editableValue instanceof IAdaptable))
+        {
+            return ((IAdaptable)editableValue).
+                getAdapter((eObjectClass == null) ? (eObjectClass = loadClass("org.eclipse.emf.ecore.EObject")) : eObjectClass);
+        }
+        return editableValue;
+    }
+
+    /**
+     * Returns the given element if it is an IVizElement, otherwise its nearest container that is
+     * one, or null if there is none.
+     */
+    private static IVizElement findVizElement(Object element)
+    {
+        Object current = element;
+        // The search stops at the first IVizElement whatever its adapter is, so an element
+        // visualized from another source is never claimed because of a container further up.
+        while (current != null && ! (current instanceof IVizElement))
+        {
+            current = (current instanceof EObject) ? ((EObject)current).eContainer() : null;
+        }
+        return (IVizElement)current;
     }
 
     /**
@@ -94,8 +124,8 @@
         try {
             cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Rethrowing as an Error lets provides call this inline without handling a checked
-            // exception.
+            // Rethrowing as an Error lets getEditedElement call this inline without handling a
+            // checked exception.
             throw new NoClassDefFoundError(e.getMessage());
         }
         return cls;
